The chat handler in the rank system is harder to maintain than it needs to be. Each of the ten rank tags is spelled out as four near-identical lines that differ only in the title and two colours. That makes it easy to slip when a rank is added or recoloured, for example by giving a bracket the wrong colour or dropping the trailing space. The player's rank is also looked up twice for every chat message. Chat output must stay exactly as it is today: the same tags, colours, bold styling, spacing and name formatting.

Right now `getRankComponent` is a switch over ranks 1 to 10. Every arm builds an empty component and appends three literals to it. The first is "[", styled with one colour plus `ChatFormatting.BOLD`. The second is the rank title, styled with a second colour plus `ChatFormatting.BOLD`. The third is "] ", styled with the first colour again plus `ChatFormatting.BOLD`. Across all ten arms, only the title string, the bracket colour and the title colour change. That is three values spread over four lines per rank, and the closing bracket's colour is written by hand a second time. Nothing in the code forces the opening and closing brackets to match or forces the trailing space to be there. The layout is simply copied ten times.

My plan is a small private helper that takes the title, the bracket colour and the title colour, and builds the same three-part component in the same order with the same style calls. Each switch arm then becomes one line naming its three values. The `default` arm still returns an empty component, and the comment above it about ranks outside 1 to 10 still holds because the set of handled ranks does not change.

The other piece of duplication is the rank itself. `onChat` already calls `RankUtils.getRank(player)` and keeps the result in `rank`, which it uses for the tag. `getPlayerNameComponent` then takes the player only so it can call `RankUtils.getRank(player)` again, and it uses the player for nothing else. I will make the name builder take the rank that `onChat` already has, in place of the player. That removes the second lookup and makes it plain that the tag and the name colouring use the same rank for a given message. `RankUtils.getRank` probably reads stored player data and returns the same value both times, so output should not change. Passing the value down also rules out any chance of the two reads disagreeing. The method is private, so only this one call site needs updating.

I looked at two other options. One is to keep the switch but push the colours into a table or enum indexed by rank. That would save a few more lines, but it would split each rank's definition across two places and change the `switch` shape the file already uses for ranks. A helper called from each arm keeps every rank readable on one line next to its number. It also keeps "Ranks outside 1 to 10 get no tag" as a visible fact of the switch instead of a bounds check. The other option is to rework the colour-code switch in the name parser around a lookup. But that switch also does rank-gated style handling and consumes unknown codes, and the comments there describe that behaviour exactly. It is not duplicated in the same mechanical way, so I am leaving it alone.

The helper has to copy the current arms exactly. It must add the BOLD format to all three pieces, including the brackets. It must keep the trailing space inside "] " so the name still starts one space after the tag. It must use the bracket colour for both "[" and "] ". The argument order in the `m_130944_` calls stays colour first, then `ChatFormatting.BOLD`, the same as today.

When I rewrite the arms, I have to carry each rank's pair of colours across without mixing them up. Rank 1 has DARK_GRAY brackets and a GRAY "BUMMER". Rank 2 has GRAY around WHITE, rank 3 YELLOW around GOLD, rank 4 WHITE around YELLOW and rank 5 DARK_GREEN around GREEN. Rank 6 has GRAY around BLUE, rank 7 WHITE around AQUA, rank 8 DARK_GRAY around RED, rank 9 GRAY around DARK_PURPLE and rank 10 DARK_PURPLE around LIGHT_PURPLE. The titles keep their exact text, including the apostrophes in the "D'S" titles. In every case the bracket colour is the helper's second argument and the title colour is the third.

Here is one concrete example. A rank 3 player today gets "[" in yellow bold, "EXQUISITE CORPSE" in gold bold and "] " in yellow bold, all appended to an empty parent. After the change, `rankTag("EXQUISITE CORPSE", ChatFormatting.YELLOW, ChatFormatting.GOLD)` produces the same three children in the same order with the same styles. A rank 0 or rank 11 player still gets an empty component from `default`.

On the name side, take a rank 7 player whose stored name is "&aBo&lb". Today `getPlayerNameComponent` re-reads rank 7, and B and o come out green while b comes out bold green. With the rank passed in, the comparisons `rank < 6` and `rank >= 7` see the same 7, so the output is the same. A rank 5 player still gets the raw name as one literal with the & codes showing. The comments inside the name builder describe behaviour by rank value, not by where the rank came from, so none of them becomes false.

A test should pin down that, for each rank from 1 to 10, the tag has three siblings with the expected text, colour and bold flag, and that ranks outside that range give an empty tag. It should also check that the full chat line for a rank 6 and a rank 7 player with a formatted fake name matches what the current code produces. That covers both the rank-6 case where &l is consumed without bolding and the rank-7 case where bolding applies.

@@ -30,7 +30,7 @@
         // appear exactly as typed; only the name goes through code parsing.
         Component message = Component.m_237119_()
                 .m_7220_(getRankComponent(rank))
-                .m_7220_(getPlayerNameComponent(player, rawName))
+                .m_7220_(getPlayerNameComponent(rawName, rank))
                 .m_7220_(Component.m_237113_(": ").m_130940_(ChatFormatting.GRAY))
                 .m_7220_(Component.m_237113_(event.getRawText()));
 
@@ -40,9 +40,7 @@
         player.f_8924_.m_6846_().m_240416_(message, false);
     }
 
-    private static Component getPlayerNameComponent(ServerPlayer player, String rawName) {
-        int rank = RankUtils.getRank(player);
-
+    private static Component getPlayerNameComponent(String rawName, int rank) {
         // Ranks below 6, including unranked values, return the name untouched, with any & codes
         // left visible as plain characters.
         if (rank < 6) {
@@ -130,59 +128,31 @@
      */
     private static Component getRankComponent(int rank) {
         return switch (rank) {
-            case 1 -> Component.m_237119_()
-                    .m_7220_(Component.m_237113_("[").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.BOLD))
-                    .m_7220_(Component.m_237113_("BUMMER").m_130944_(ChatFormatting.GRAY, ChatFormatting.BOLD))
-                    .m_7220_(Component.m_237113_("] ").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.BOLD));
-
-            case 2 -> Component.m_237119_()
-                    .m_7220_(Component.m_237113_("[").m_130944_(ChatFormatting.GRAY, ChatFormatting.BOLD))
-                    .m_7220_(Component.m_237113_("ORGAN DONOR").m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD))
-                    .m_7220_(Component.m_237113_("] ").m_130944_(ChatFormatting.GRAY, ChatFormatting.BOLD));
-
-            case 3 -> Component.m_237119_()
-                    .m_7220_(Component.m_237113_("[").m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD))
-                    .m_7220_(Component.m_237113_("EXQUISITE CORPSE").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD))
-                    .m_7220_(Component.m_237113_("] ").m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD));
-
-            case 4 -> Component.m_237119_()
-                    .m_7220_(Component.m_237113_("[").m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD))
-                    .m_7220_(Component.m_237113_("WHEELCHAIR INTERN").m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD))
-                    .m_7220_(Component.m_237113_("] ").m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD));
-
-            case 5 -> Component.m_237119_()
-                    .m_7220_(Component.m_237113_("[").m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD))
-                    .m_7220_(Component.m_237113_("ABYSMAL INTERN").m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD))
-                    .m_7220_(Component.m_237113_("] ").m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD));
-
-            case 6 -> Component.m_237119_()
-                    .m_7220_(Component.m_237113_("[").m_130944_(ChatFormatting.GRAY, ChatFormatting.BOLD))
-                    .m_7220_(Component.m_237113_("ABYSMAL EMPLOYEE").m_130944_(ChatFormatting.BLUE, ChatFormatting.BOLD))
-                    .m_7220_(Component.m_237113_("] ").m_130944_(ChatFormatting.GRAY, ChatFormatting.BOLD));
-
-            case 7 -> Component.m_237119_()
-                    .m_7220_(Component.m_237113_("[").m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD))
-                    .m_7220_(Component.m_237113_("D'S EMPLOYEE").m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD))
-                    .m_7220_(Component.m_237113_("] ").m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD));
-
-            case 8 -> Component.m_237119_()
-                    .m_7220_(Component.m_237113_("[").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.BOLD))
-                    .m_7220_(Component.m_237113_("D'S SHAREHOLDER").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD))
-                    .m_7220_(Component.m_237113_("] ").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.BOLD));
-
-            case 9 -> Component.m_237119_()
-                    .m_7220_(Component.m_237113_("[").m_130944_(ChatFormatting.GRAY, ChatFormatting.BOLD))
-                    .m_7220_(Component.m_237113_("D'S TAX COLLECTOR").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD))
-                    .m_7220_(Component.m_237113_("] ").m_130944_(ChatFormatting.GRAY, ChatFormatting.BOLD));
-
-            case 10 -> Component.m_237119_()
-                    .m_7220_(Component.m_237113_("[").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD))
-                    .m_7220_(Component.m_237113_("ABYSMAL").m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD))
-                    .m_7220_(Component.m_237113_("] ").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
+            case 1 -> rankTag("BUMMER", ChatFormatting.DARK_GRAY, ChatFormatting.GRAY);
+            case 2 -> rankTag("ORGAN DONOR", ChatFormatting.GRAY, ChatFormatting.WHITE);
+            case 3 -> rankTag("EXQUISITE CORPSE", ChatFormatting.YELLOW, ChatFormatting.GOLD);
+            case 4 -> rankTag("WHEELCHAIR INTERN", ChatFormatting.WHITE, ChatFormatting.YELLOW);
+            case 5 -> rankTag("ABYSMAL INTERN", ChatFormatting.DARK_GREEN, ChatFormatting.GREEN);
+            case 6 -> rankTag("ABYSMAL EMPLOYEE", ChatFormatting.GRAY, ChatFormatting.BLUE);
+            case 7 -> rankTag("D'S EMPLOYEE", ChatFormatting.WHITE, ChatFormatting.AQUA);
+            case 8 -> rankTag("D'S SHAREHOLDER", ChatFormatting.DARK_GRAY, ChatFormatting.RED);
+            case 9 -> rankTag("D'S TAX COLLECTOR", ChatFormatting.GRAY, ChatFormatting.DARK_PURPLE);
+            case 10 -> rankTag("ABYSMAL", ChatFormatting.DARK_PURPLE, ChatFormatting.LIGHT_PURPLE);
 
             // Ranks outside 1 to 10 get no tag at all, so the chat line starts directly with the
             // name.
             default -> Component.m_237119_();
         };
     }
+
+    /**
+     * Builds a bold "[TITLE] " tag: both brackets share one colour, the title uses another, and
+     * the trailing space separates the tag from the name.
+     */
+    private static Component rankTag(String title, ChatFormatting bracketColor, ChatFormatting titleColor) {
+        return Component.m_237119_()
+                .m_7220_(Component.m_237113_("[").m_130944_(bracketColor, ChatFormatting.BOLD))
+                .m_7220_(Component.m_237113_(title).m_130944_(titleColor, ChatFormatting.BOLD))
+                .m_7220_(Component.m_237113_("] ").m_130944_(bracketColor, ChatFormatting.BOLD));
+    }
 }
